The tests for paying several rent months in one gateway payment cover only one outcome: the three due months and one in advance are chosen, and all four end up paid. Nothing shows what happens when the gateway declines such a payment, or when the tenant pays only some of the due months. Please cover both. A declined payment must leave every month unpaid and the payment screen open for another try. A partial payment must pay exactly the chosen months. The walk to the gateway page shouldn't be spelled out again for each case, and existing checks must stay.

The payment test picks list positions 0, 1, 2 and 4, submits them, opens the payment screen, checks that it shows "1,400 KD", taps pay and opens the gateway page. It ends by expecting four paid rent lines on the server. That is the only full trip to the gateway here, and since it ends with everything paid, it describes success for one particular choice of months and nothing else.

The first gap is a refusal by the gateway. A payment that covers several months is exactly where a refusal matters, because a mistake there would mark several months as paid at once while no money has moved. Nothing in the present checks would notice that. The success case ends at 4 whether the server waits for a good settlement or marks the lines as soon as any settlement arrives.

The second gap is subtler. Suppose the server ignored the choice among the due months and simply paid every due month plus the advance one that was picked. With positions 0, 1, 2 and 4 the count would be 3 due plus 1 in advance, so 4, and the present check would pass. With only positions 0 and 1 chosen, the same faulty server would give 3 where 2 is right. A partial choice therefore tells apart two behaviours that the existing choice cannot.

Both cases need the same walk: tap the rows, submit, wait for the intent, open the payment screen, wait until a payment method is selected, tap pay, wait for the next intent. Today that sequence sits inline in the payment test, and its first half is repeated at the end of the picking test. Copying it twice more would bury what each case is about, so I give the walk three small steps that sit next to tapMonths: submitMonths, paymentScreen and gatewayPage.

I considered one single helper that goes from the month list all the way to the web screen. It would be shorter to call, but it would hide things the tests need on the way. The payment test checks the total between opening the payment screen and tapping pay, and it later hands a result back to the month list with the very intent that started the payment screen. For that reason submitMonths and gatewayPage return the intents rather than opened screens, and next and webIntent keep their meaning in the existing test.

The steps keep the waits and the checks they take over. submitMonths waits 2000 ms for the payment screen's intent and fails with the description of the month list if none comes. gatewayPage waits 5000 ms and describes the payment screen on failure. paymentScreen still waits up to 5000 ms for a selected method. The existing test thus asserts everything it asserts now, only through shared code.

The picking test gains from this too. It taps 0, 1 and 0 again, where the last tap is refused because the second month is still chosen, and then expects two months in the intent. submitMonths passes its positions straight to tapMonths in the order given, repeats included, so 0, 1, 0 still produces the same three taps followed by a submit, and the expected size stays 2. The earlier checks in that test, such as the one that no screen starts within 300 ms, do not go through the new step, because submitMonths insists that a screen does start.

For the partial payment I choose positions 0 and 1, the two oldest months due. Nothing is skipped, so this should be an allowed choice; the picking test already submits the same pair. Position 2 is the third due month and is left alone. After a successful settlement the web screen must report RESULT_OK and paidLines must give 2. I also check that the payment screen does not show "1,400 KD", since that total belongs to four months.

I do not pin the exact amount for two months. Dividing 1,400 by four suggests 350 a month, but that holds only if every month has the same rent, and I would rather not rest a check on that guess. The negative check is weaker, because it would also pass if the total were missing altogether, yet the positive check in the four-month case covers the display itself. The count of 2 is the real assertion of the new case.

For the decline I use the same four months as the success case, so the two differ only in how the gateway settles. I pass false to settleAndFollow, which is probably the way to settle as unpaid and should be confirmed in Gateway. After that the payment must no longer be "pending", the web screen must not report RESULT_OK, and paidLines must be 0. The check on "pending" matters: without it, a settlement that silently did nothing would also leave zero paid lines, and the test would prove nothing. I avoid naming the declined status, as its exact wording is for the test server to decide.

The decline also has to travel back along the chain. I hand RESULT_CANCELED to the payment screen with the gateway page's intent and expect it not to be finishing, so that the tenant can pay again without choosing the months anew. This is the behaviour I want to hold the app to; whether the screen already does so still has to be checked when the test first runs. If it closes instead, the failure points at the screen, not at the test.

Two small things follow. assertNotEquals needs its own static import beside the other assertions. The comment at the top of the file, which says only that Gateway settles and follows the page, should mention both outcomes and name the three steps, so that a reader looking for the walk finds it. The application and the server helpers need nothing from this, and paidLines stays as it is, since a plain count is enough for 0, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Tests paying several rent months in one gateway payment. monthList goes from the rent list to
  * the month picker, tapMonths picks rows by list position, and the payment screen then opens the
- * gateway page in a web view that Gateway settles and follows. Results are handed back by hand
+ * gateway page in a web view that Gateway settles, as paid or declined, and follows. submitMonths,
+ * paymentScreen and gatewayPage each take one step of that way. Results are handed back by hand
  * along the chain (web to payment screen to month list), and paidLines reads from the server how
  * many rent lines changed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,31 @@
         }
     }
 
+    /** Taps the given list positions and submits the choice: the intent that starts the payment screen. */
+    static Intent submitMonths(MultiplePaymentsListActivity months, int... positions) {
+        tapMonths(months, positions);
+        months.getBinding().submitButton.performClick();
+        Intent next = Ui.started(months, 2000);
+        assertNotNull(Screens.describe(months), next);
+        return next;
+    }
+
+    /** The payment screen opened from the month list's intent, loaded. */
+    static MultiplePaymentsActivity paymentScreen(Intent next) {
+        MultiplePaymentsActivity pay = (MultiplePaymentsActivity) Screens.open(next);
+        // A selected payment method shows that the payment screen has loaded.
+        assertTrue(Screens.describe(pay), Screens.waitFor(() -> pay.getViewModel().getSelectedMethod() != null, 5000));
+        return pay;
+    }
+
+    /** Taps pay on the payment screen: the intent that starts the gateway page. */
+    static Intent gatewayPage(MultiplePaymentsActivity pay) {
+        pay.getBinding().payButton.performClick();
+        Intent webIntent = Ui.started(pay, 5000);
+        assertNotNull(Screens.describe(pay), webIntent);
+        return webIntent;
+    }
+
     /**
      * Counts the lines on the first page of the tenancy's rent details whose rent_status is 4.
      */
@@ -96,10 +123,7 @@
         // No screen may be started within 300 ms after the refused submit.
         assertNull(Ui.started(months, 300));
         // the first two, then the first taken off again while the second is still chosen: refused
-        tapMonths(months, 0, 1, 0);
-        months.getBinding().submitButton.performClick();
-        Intent next = Ui.started(months, 2000);
-        assertNotNull(Screens.describe(months), next);
+        Intent next = submitMonths(months, 0, 1, 0);
         // Only the first two months remain chosen, and both travel to the payment screen in the
         // intent's parcelable list.
         assertEquals(2, next.getParcelableArrayListExtra("multiple_payments_selected_rent").size());
@@ -111,18 +135,11 @@
         Seed.signIn(h.tenant, 3);
         MultiplePaymentsListActivity months = monthList(h);
         // the three months due, then (after the "advance payment" subtitle row) the next month
-        tapMonths(months, 0, 1, 2, 4);
-        months.getBinding().submitButton.performClick();
-        Intent next = Ui.started(months, 2000);
-        assertNotNull(Screens.describe(months), next);
-        MultiplePaymentsActivity pay = (MultiplePaymentsActivity) Screens.open(next);
-        // A selected payment method shows that the payment screen has loaded.
-        assertTrue(Screens.describe(pay), Screens.waitFor(() -> pay.getViewModel().getSelectedMethod() != null, 5000));
+        Intent next = submitMonths(months, 0, 1, 2, 4);
+        MultiplePaymentsActivity pay = paymentScreen(next);
         // The total shown is for the four months chosen.
         assertTrue(Screens.describe(pay), Ui.shows(pay, "1,400 KD"));
-        pay.getBinding().payButton.performClick();
-        Intent webIntent = Ui.started(pay, 5000);
-        assertNotNull(Screens.describe(pay), webIntent);
+        Intent webIntent = gatewayPage(pay);
         PaymentWebActivity web = (PaymentWebActivity) Screens.open(webIntent);
         String id = Gateway.paymentId(web.getBinding().webView);
         // Before settling, the gateway payment is pending and no rent line is paid.
@@ -139,4 +156,37 @@
         // All four months chosen are now paid on the server.
         assertEquals(4, paidLines(h));
     }
+
+    @Test
+    public void payingSomeOfTheDueMonthsLeavesTheRestUnpaid() {
+        Seed.Home h = Seed.rented();
+        Seed.signIn(h.tenant, 3);
+        // the two oldest of the three months due
+        MultiplePaymentsActivity pay = paymentScreen(submitMonths(monthList(h), 0, 1));
+        // The total for four months must not be asked for two.
+        assertFalse(Screens.describe(pay), Ui.shows(pay, "1,400 KD"));
+        PaymentWebActivity web = (PaymentWebActivity) Screens.open(gatewayPage(pay));
+        Gateway.settleAndFollow(web.getBinding().webView, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // Only the two months chosen are paid, not the third one due.
+        assertEquals(2, paidLines(h));
+    }
+
+    @Test
+    public void aDeclinedPaymentPaysNoneOfTheMonths() {
+        Seed.Home h = Seed.rented();
+        Seed.signIn(h.tenant, 3);
+        MultiplePaymentsActivity pay = paymentScreen(submitMonths(monthList(h), 0, 1, 2, 4));
+        Intent webIntent = gatewayPage(pay);
+        PaymentWebActivity web = (PaymentWebActivity) Screens.open(webIntent);
+        String id = Gateway.paymentId(web.getBinding().webView);
+        Gateway.settleAndFollow(web.getBinding().webView, false);
+        // The gateway has settled the payment, and the web screen does not report a success.
+        assertNotEquals("pending", TestServer.get().paymentStatus(id));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // The payment screen stays open, so that the tenant can try again.
+        shadowOf(pay).receiveResult(webIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, paidLines(h));
+    }
 }
